The TextFieldScope form of this call holder takes a changed word as its last constructor argument, but throws it away. When the call is replayed, BasicTextField always gets flags built from the constant 1 alone. So whatever the original call site knew about which arguments were stable or changed is lost, and every replay looks like a forced call with no other information.

The TextFieldScope form should keep the changed word it was built with and replay it, still with the force bit set. The String form, which already takes its word from the invoking caller, should behave as it does today.

The class has two forms, selected by the constructor. The String form (kind 1) takes no changed word at construction. In invoke it reads the word from the second argument and passes it straight to CompatTextFieldKt.a. The TextFieldScope form (kind 0) does receive a final int argument named changed, but never stores it. Its branch in invoke only null-checks p2, then calls BasicTextField with RecomposeScopeImplKt.updateChangedFlags(1). The comment above that call says so plainly: the flags come from the constant 1, not from any stored value.

That is the gap. The constructor asks for a changed word and then drops it. A caller building kind 0 with changed = 9 gets exactly the same replay as one building it with changed = 0. The 1 is probably the force bit a replay needs. The rest of the word is the information the original call site had, and passing it on lets BasicTextField skip work for arguments known to be unchanged.

I want kind 0 to remember the word and replay it with the force bit added, that is changed | 1, passed through updateChangedFlags as now. That means a new public final int field, assigned in both constructors because it is final. The kind-0 constructor stores its changed argument. The kind-1 constructor stores 0, since that form gets its word at invoke time and has nothing to keep.

I considered two other routes. One was to make kind 0 use invoke's p2, as kind 1 does. But p2 is the word of whoever invokes the lambda now, not of the call being captured, and the constructor argument would still be wasted. The other was to reuse one of the existing Object fields, the way this class already packs unrelated values into oddly named slots. Another crosswise mapping is exactly the hazard the header comment warns about, and an int does not fit those Object fields cleanly anyway. A separate, plainly named field is clearer.

Some examples. With changed = 0, the new code computes 0 | 1 = 1 and calls updateChangedFlags(1), the same as today. A kind-0 holder built with changed = 9 today replays updateChangedFlags(1). Afterwards it replays updateChangedFlags(9 | 1), which is updateChangedFlags(9), because bit 0 is already set. Built with changed = 2, it goes from updateChangedFlags(1) to updateChangedFlags(3). Kind 1 does not change: a holder built from the String form and invoked with 6 still passes 6 to CompatTextFieldKt.a, and its new field simply reads 0.

The difference callers will notice is limited to kind 0 with a nonzero changed word. The existing kind-0 use builds with 9 and invokes with 6. Its BasicTextField call now receives updateChangedFlags(9) where it used to receive updateChangedFlags(1). That is the requested difference. The 6 passed to invoke is still only null-checked and ignored in that branch. Return values do not change: kind 0 still returns Unit, and kind 1 still returns what CompatTextFieldKt.a returns.

The comments need updating. The line in invoke claiming the flags come only from the constant 1 becomes false and has to say the stored word is replayed with the force bit. The class header should also say that kind 0 keeps its changed word and kind 1 keeps 0. The kind-0 constructor gets a short note that the word is kept rather than dropped. I also give the new field a doc comment that spells out its meaning per kind, because the other fields mean different things depending on kind.

A test should pin down three things. A kind-0 holder built with 9 reports changed as 9 and passes updateChangedFlags(9) to BasicTextField. One built with 0 still passes updateChangedFlags(1). A kind-1 holder reports 0 and still forwards the invoke word unchanged to CompatTextFieldKt.a. Checking what BasicTextField receives probably needs a recording composer or a spy on the static call. The field value alone can be asserted directly.

@@ -4,6 +4,10 @@
  * sends them to CompatTextFieldKt.a. Both constructors store into the same fields under different
  * names, and invoke casts each field back by kind, so a constructor and its branch must change
  * together.
+ *
+ * The changed word handed to the kind 0 constructor is kept and replayed to BasicTextField with
+ * the force bit 1 added, so the flags the call was built with survive into the replay. Kind 1
+ * takes its changed word from the caller of invoke instead and keeps 0 here.
  */
 package app.background;
 
@@ -57,6 +61,9 @@
         this.decorationBox = decorationBox;
         this.minLines = minLines;
         this.maxLines = maxLines;
+
+        // Kind 1 takes its changed word from invoke's second argument, so nothing is kept here.
+        this.changed = 0;
     }
 
     public TextFieldLambda(TextFieldScope value, Function1 onValueChange, d1.Modifier modifier, boolean enabled, boolean readOnly, TextAppearance textStyle, KeyboardOptions keyboardOptions, KeyboardActionSet keyboardActions, boolean singleLine, int maxLines, int minLines, InputOptions imeOptions, Function1 visualTransformation, InteractionTracker interactionSource, ShapeSpec shape, ComposableLambdaImpl decorationBox, int changed) {
@@ -86,6 +93,8 @@
         this.scope = interactionSource;
         this.colors = shape;
         this.decorationBox = decorationBox;
+        // The caller's changed word is kept so that invoke can replay it, rather than being dropped.
+        this.changed = changed;
     }
 
     public final Object value;
@@ -105,6 +114,12 @@
     public final int minLines;
     public final int maxLines;
 
+    /**
+     * The changed word given to the kind 0 constructor, replayed by invoke together with the force
+     * bit 1. Always 0 for kind 1, whose changed word comes from invoke's second argument.
+     */
+    public final int changed;
+
     @Override
     public final Object invoke(Object p1, Object p2)
     {
@@ -115,7 +130,9 @@
         case 0:
             composer = (Composer) p1;
             ((Integer) p2).getClass();
-            // The changed flags come from the constant 1 here, not from any stored value.
+            // The stored changed word is replayed with the force bit 1 set, so the flags the call
+            // was built with reach BasicTextField; a stored 0 gives the same word as 1 alone.
+            int flags = changed | 1;
             BasicTextFieldKt.BasicTextField(
                 (TextFieldScope) value,
                 (Function1) onValueChange,
@@ -133,7 +150,7 @@
                 (InteractionTracker) scope,
                 (ShapeSpec) colors,
                 (ComposableLambdaImpl) decorationBox,
-                composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 // BasicTextField returns nothing useful, so Unit is returned.
                 return kotlin.Unit.INSTANCE;
 
